At quotable level a general liability line must have an exposure, and every scheduled clause chosen on it must list an item. Today both rules go by array length alone, so an exposure array or item array that holds nothing but null entries passes, even though the exposure check itself skips such entries as if they were not there. A line with no real exposure can therefore be treated as ready to quote. Null entries should never satisfy either requirement. Existing error texts and levels, and results for arrays with real entries, should stay as they are.

The weakness is a disagreement inside checkExposures. The requirement for an exposure is decided by exposures == null || exposures.length == 0, while the loop right below skips any element that is null. So the same method holds two views of a null entry: for the count it is an exposure, for the per-exposure checks it is nothing. When every entry is null, the two views combine badly, because the required error is not raised and the loop has nothing to complain about either.

checkSchedules has the same flaw in a shorter form. It asks items == null || items.length == 0 and raises ScheduleItemRequired only then. A scheduled clause whose item array has one slot with null in it has length 1, so it is accepted as listing an item. Nothing after that test looks at the items themselves, so the gap stays silent.

Take a line at quotable level whose getExposures returns an array of two null entries. Under the present code, length is 2, the condition is false, and the loop skips both entries, so checkExposures adds no error at all. With the entries filtered first, the list is empty, isAtLeast(TC_QUOTABLE) is true, and the line gets the ExposureRequired error, exactly as it does for an array of length 0. For an array of one null and one real exposure, nothing differs: there is one exposure, no required error, and the real one goes through the location and basis checks.

For schedules, take a chosen schedule whose getScheduledItems returns a single null. Now the length is 1 and no error appears. Afterwards the filtered list is empty and the line gets ScheduleItemRequired with that schedule's name in the text. A schedule with one real item among nulls still passes, because one entry is enough.

The smallest remedy would be to extend each condition with its own scan for a non-null element. I do not want that, because it would leave the loop's null skip as a separate rule and put a second scan in the schedule check. The cause is that each place decides for itself what counts as an entry, so I prefer one private helper, entriesOf, that turns an array into the list of entries it really holds. A null array gives an empty list, null entries are dropped, and order is kept. Both requirements then become a plain isEmpty question.

With that helper, the early return for a null exposure array and the continue for a null exposure have no work left, since an empty list simply skips the loop. The level test stays where it is, joined by && after the emptiness test, so a line without exposures still passes below quotable level. The ExposureRequired key, the TC_QUOTABLE level and the line as the target of the error are all kept.

clausesOf carries the same null-array handling three more times, once each for coverages, conditions and exclusions. I route those through entriesOf as well, so that the rule about absent arrays and entries lives in one place. This has no effect on results: a null clause put into the list today is rejected by instanceof Schedule anyway, and the order of coverages, conditions and exclusions is unchanged, so schedule errors come out in the same order. Its comment has to say that null entries are left out too, and the comment at the top of the source should state the rule for both checks.

The helper is generic, so the exposure loop keeps its GLExposure type and the schedule check keeps ScheduledItem, with no casts. It copies the references into a new list rather than touching the array it is given, which matters because that array comes from the line and I should not assume it is a private copy. For a null array, Collections.emptyList is fine, since the callers only test it, iterate it or add its contents to another list.

Callers keep the same entry points. The wizard steps call validateExposures and validateSchedules with the line, and another class constructs the validation with a context and a line; none of that is affected. What they can notice is one of the two existing errors, where an array with only null entries used to slip through. Whether a wizard step's page context ever reaches quotable level still has to be checked; if it does not, the difference shows only in validations run at that level or above.

A test should pin both requirements at quotable level with a null array, an empty array, an array of only nulls, and a null beside a real entry: the first three give the required error once, the last does not. It should repeat the all-null exposure case below quotable level and expect no error. One more case should put a null before an exposure with no location and expect the location error for that exposure only, so that filtering never hides a real entry.

@@ -4,7 +4,8 @@
  * the three checks in that order. Each static entry point instead hands validatePage a factory
  * that binds the line to whatever context it is given, plus the one check to run. The two checks
  * defined here mark themselves visited in the context before reading the line, and return early
- * when there is no line.
+ * when there is no line. In every array they read, a null entry counts as absent, so an array that
+ * holds only null entries is treated like an empty one.
  */
 package gw.lob.gl;
 
@@ -87,20 +88,15 @@
     if (line == null) {
       return;
     }
-    GLExposure[] exposures = line.getExposures();
-    // A null array and an empty one both count as no exposures, but the error is raised only at
-    // quotable level or above, so a line without exposures passes below that level.
-    if ((exposures == null || exposures.length == 0) && getContext().isAtLeast(ValidationLevel.TC_QUOTABLE)) {
+    List<GLExposure> exposures = entriesOf(line.getExposures());
+    // A null array, an empty one and one with only null entries all count as no exposures, but the
+    // error is raised only at quotable level or above, so a line without exposures passes below
+    // that level.
+    if (exposures.isEmpty() && getContext().isAtLeast(ValidationLevel.TC_QUOTABLE)) {
       getResult().addError(line, ValidationLevel.TC_QUOTABLE, DisplayKey.get("Web.Policy.GL.Validation.ExposureRequired"));
     }
-    // With a null array there is nothing left to check; an empty array just skips the loop.
-    if (exposures == null) {
-      return;
-    }
+    // Without exposures the loop is just skipped.
     for (GLExposure exposure : exposures) {
-      if (exposure == null) {
-        continue;
-      }
       if (exposure.getLocation() == null) {
         getResult().addError(exposure, ValidationLevel.TC_DEFAULT, DisplayKey.get("Web.Policy.GL.Validation.ExposureLocationRequired"));
       }
@@ -124,8 +120,9 @@
       // Only clauses that are schedules are checked; for example, two chosen schedules without
       // items give two errors, each naming its own schedule.
       if (clause instanceof Schedule) {
-        ScheduledItem[] items = ((Schedule) clause).getScheduledItems();
-        if (items == null || items.length == 0) {
+        // A null entry is not an item, so it does not satisfy the requirement.
+        List<ScheduledItem> items = entriesOf(((Schedule) clause).getScheduledItems());
+        if (items.isEmpty()) {
           getResult().addError(line, ValidationLevel.TC_QUOTABLE,
               DisplayKey.get("Web.Policy.GL.Validation.ScheduleItemRequired", ((Schedule) clause).getScheduleName()));
         }
@@ -135,23 +132,35 @@
 
   /**
    * Gathers coverages, then conditions, then exclusions into a new list, skipping any array that
-   * is null.
+   * is null and any null entry.
    */
   private static List<Object> clausesOf(GeneralLiabilityLine line) {
     List<Object> clauses = new ArrayList<>();
     Coverage[] coverages = line.getGLLineCoverages();
     PolicyCondition[] conditions = line.getGLLineConditions();
     Exclusion[] exclusions = line.getGLLineExclusions();
-    if (coverages != null) {
-      Collections.addAll(clauses, (Object[]) coverages);
+    clauses.addAll(entriesOf(coverages));
+    clauses.addAll(entriesOf(conditions));
+    clauses.addAll(entriesOf(exclusions));
+    return clauses;
+  }
+
+  /**
+   * The entries an array really holds, in their order: null entries are left out, and a null array
+   * gives an empty list. The checks that require at least one entry ask this list, not the array's
+   * length.
+   */
+  private static <T> List<T> entriesOf(T[] array) {
+    if (array == null) {
+      return Collections.emptyList();
     }
-    if (conditions != null) {
-      Collections.addAll(clauses, (Object[]) conditions);
+    List<T> entries = new ArrayList<>(array.length);
+    for (T entry : array) {
+      if (entry != null) {
+        entries.add(entry);
+      }
     }
-    if (exclusions != null) {
-      Collections.addAll(clauses, (Object[]) exclusions);
-    }
-    return clauses;
+    return entries;
   }
 
   /**
